The restart lambda picks which ActionCards composable to re-run from an integer kind. Only 0 to 4 are real cases, and everything else falls through to the editDialog branch. Kind 5, the only value the editDialog constructor uses, is therefore not a case of its own. A mistyped or out-of-range kind such as 7 or -1 quietly redraws an edit dialog in place of the intended card, and nothing reports the mistake. Only 0 to 5 should be accepted, and any other kind should fail at the point where the dispatcher is built.

The dispatcher holds a kind, the text, the two callbacks and the stored changed value. When `g` runs, it switches on kind. Cases 0 through 4 call pickerDialog, webViewDialog, ActionCard, MessageCard and inputDialog. The `default` block calls editDialog, and its own comment says it is reached "for kind 5 and for any value outside 0 to 4." The header comment says the same thing from the other side: the second constructor sets kind to 5, "which no case matches".

The problem follows from this. Kind 5 is a real, intended value: the editDialog constructor always produces it. Yet it is handled only by the fall-through. Because of that, the switch cannot tell a deliberate 5 from a wrong value. The first constructor accepts any int for kind without a check. A caller that passes 6, 42 or -1 gets an object that looks healthy and, on recomposition, draws an edit dialog with that caller's text and callbacks. Nothing throws and nothing looks wrong until someone notices the wrong dialog. The onResult callback meant for a picker or a message card would then receive whatever editDialog hands back.

Two concrete inputs show the difference. With the four-argument-plus-changed form and kind 7, the present code builds fine, and `g` goes to `default` and calls `ActionCards.editDialog(J0.d_2.d0(changed | 1), ...)`. With kind 5 from the second constructor, `g` takes the same path. After the change, kind 5 lands on an explicit case with the same editDialog call and the same arguments. Kind 7 never gets as far as `g`: the constructor throws IllegalArgumentException with the message "Unknown ActionCards kind: 7".

I want the failure at construction, not only in `g`. The constructor runs where the caller chose the kind, so the stack trace points at the bad call site. A throw inside `g` would surface somewhere in the recomposition machinery, far from its cause. I still keep a throwing `default` in the switch, with IllegalStateException. The fields are public and final, so once the constructors validate, that branch is unreachable. If a later constructor forgets to validate, though, the switch should fail loudly rather than fall back into editDialog again.

Another option the code suggests is to leave `default` as editDialog and add a comment warning callers. That keeps the silent misrouting, which is the actual defect, so I reject it. A second option is to clamp unknown kinds to some safe value. That hides the error in the same way and picks a dialog arbitrarily.

The literal 5 currently appears in the second constructor. It will also be needed in the new case label and as the upper bound of the range check. I give it one private constant so the three uses cannot drift apart. A `private static final int` initialised with a literal is a constant expression, so it is valid as a case label. The lower bound stays the literal 0, since case 0 is already written that way and there is no ambiguity.

The explicit case 5 body is copied exactly from the old `default`. It dereferences `changedValue` with `intValue()`, so a null Integer still throws before any dialog call. It passes `J0.d_2.d0(this.changed | 1)`, then `composer`, `this.text`, `this.onDismiss` and `this.onResult`, in the order editDialog already receives them. A stored changed of 6 still reaches d0 as 7, as with the other branches. Cases 0 to 4 are untouched.

Several comments become false with this change and need mending. The header's "which no case matches" is no longer true. The `default` comment about kind 5 no longer applies. The first constructor's Javadoc should state that kinds outside 0 to 5 are rejected, because that is behaviour a caller can now observe. I also list the kind-to-composable mapping in the header, since the accepted range is now part of the contract.

On callers: elsewhere in the program, dispatchers are built with kinds 1, 2, 6 to 9, 12 and 13. Those calls pass four arguments, a shape neither constructor here offers, so they probably target a sibling dispatcher and are unaffected. That still has to be checked before relying on it. Any real caller of the five-argument constructor that uses a kind outside 0 to 5 was already showing the wrong dialog. Now it will throw, and that is the intended visible change.

The second constructor needs no check of its own, because it can only ever produce the constant. It simply uses the constant in place of the literal, and its result is unchanged.

A test should pin several things. Constructing with each kind from 0 to 5 succeeds. Constructing with 6 and with -1 throws IllegalArgumentException whose message names the kind. For the second constructor, kind reads back as 5, and `g` on that object reaches editDialog with `d0` applied to `changed | 1`. Passing a null Integer to `g` still throws for kind 5 before any composable is invoked.

@@ -2,12 +2,15 @@
  * Holds the arguments for one of six ActionCards composables and calls it again when g runs,
  * choosing the composable by kind. Every branch passes the same text, onDismiss and onResult,
  * along with the stored changed value with its lowest bit set and then passed through J0.d_2.d0.
- * The second constructor fixes kind at 5, which no case matches, so that form always ends in
- * editDialog.
+ * Kinds map as 0 pickerDialog, 1 webViewDialog, 2 ActionCard, 3 MessageCard, 4 inputDialog and
+ * 5 editDialog. The second constructor fixes kind at 5, so that form always ends in editDialog.
+ * Any other kind is rejected when the object is built instead of silently showing editDialog.
  */
 package app.ui;
 
 public final class DispatchLambda implements m4.e_2 {
+    private static final int EDIT_DIALOG_KIND = 5;
+
     public final int kind;
     public final String text;
     public final m4.c_2 onResult;
@@ -16,9 +19,12 @@
 
     /**
      * Parameters come in a different order from the fields: callers pass changed first and
-     * onResult last.
+     * onResult last. Kinds outside 0 to 5 are rejected with an IllegalArgumentException.
      */
     public DispatchLambda(int changed, int kind, String text, m4.a_2 onDismiss, m4.c_2 onResult) {
+        if (kind < 0 || kind > EDIT_DIALOG_KIND) {
+            throw new IllegalArgumentException("Unknown ActionCards kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onResult = onResult;
@@ -31,7 +37,7 @@
      * constructor.
      */
     public DispatchLambda(String text, m4.a_2 onDismiss, m4.c_2 onResult, int changed) {
-        this.kind = 5;
+        this.kind = EDIT_DIALOG_KIND;
         this.text = text;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
@@ -88,12 +94,15 @@
                 ActionCards.inputDialog(updatedChanged, composer, text, this.onDismiss, onResult);
                 return Z3.p_2.a;
             }
-            // Reached for kind 5 and for any value outside 0 to 4.
-            default: {
+            case EDIT_DIALOG_KIND: {
                 changedValue.intValue();
                 ActionCards.editDialog(J0.d_2.d0(this.changed | 1), composer, this.text, this.onDismiss, this.onResult);
                 return Z3.p_2.a;
             }
+            // Unreachable while the constructors validate kind; kept so a bad kind fails loudly
+            // instead of falling back to editDialog.
+            default:
+                throw new IllegalStateException("Unknown ActionCards kind: " + kind);
         }
     }
 }
